A user who opens a job incompatibility for viewing and spots something to correct cannot act on it there. The popup stays in view mode until it is opened again through the edit button, so the user has to close it, find the row again and start over.

The incompatibility manager should offer an action that the page can bind to, which makes the incompatibility on display editable in place. It must apply to the one being shown, even if the table selection has changed since. It should do nothing when the popup is not in view mode, and must never discard edits already under way.

The mode of the popup is decided in one place today. initializeIncompatibilityPopup reads the model and the pressed button id, clears the row selection in the popup's tables, and then matches the suffix of the id to choose a mode and ask JobIncompatibilityFactory for a handler. When it opens a view, it sets m_mode to VIEW and fetches a handler for the selected row's id. Nothing moves an open popup from there to EDIT except another pass through the same method with a button id ending in mgr_edit_btn.

That explains the detour. The id needed to load the edit handler is already computed when the view opens, but it lives in a local variable and is gone once the method returns. The manager keeps the handler and the mode, but not which incompatibility they stand for. So the missing piece is small: remember that id, and add an action that uses it.

The cheapest alternative would be to set m_mode to EDIT and keep the handler. I reject that because the factory takes the mode as an argument, so a handler built for viewing is probably not fit to submit changes. Asking the factory again with EDIT and the same id gives the same kind of handler that the edit button gives, and it also loads the incompatibility afresh before the user starts changing it.

Another route is to call the selected entity again at the moment of the switch, as the opening code does. That ties the result to whatever row is selected by then. If the view was opened on row A and the selection has since moved to row B, or is empty after a refetch, the user would edit B or nothing while looking at A. Storing the id when the view opens removes that doubt, and I keep it in a field named m_viewedId because only view mode needs it.

The tables need care too. The existing comment says that partial rendering does not update the components inside the popup unless their state is restored first. A user who has clicked a parameter row while viewing would otherwise carry that selection into the edit. The clearing code already does the right thing for both tables, so I want to share it instead of copying it. I give it a private method of its own, clearTableSelection, and let the button matching become selectHandler. Initialization still reads the model and the button id first, then clears, then selects, so the order of its work is unchanged. The owning ManagerHandler calls initializeIncompatibilityPopup without arguments and ignores any result, and that call stays as it is.

The new action is editViewedIncompatibility. It returns a String so that a button can use it directly as its action, and the value is always null so that the user stays on the current view. It compares m_mode with VIEW by identity, which also covers a manager where no popup has been opened: the mode is null, the comparison is false and nothing happens.

Take a view opened on an incompatibility with id A. Under the present lines the mode is VIEW, the handler is the view handler for A, and both stay so until the next initialization. Under the new lines m_viewedId is also A, and calling the action leaves the mode at EDIT with an edit handler for A, whatever row is selected. Calling it a second time, say from a double click, finds EDIT and returns null without touching the handler, so anything the user has typed into it survives. In CREATE mode the result is the same: null and no change.

Failure order matters as well. I fetch the edit handler into a local variable before anything else, so if the factory throws, the mode, the handler and the table selection are still those of the view. The exception then travels on as it does from initialization, where the factory call is not caught either. The tables are cleared before the handler is swapped, which matches the order used when the popup opens.

The page has its part to do. It needs a button bound to the action, probably rendered only while isViewMode is true, and it has to repaint the title and the form fields, since the manager itself repaints only the two tables. If the page restricts its edit button for some rows, the new button should follow the same condition; that still has to be checked there.

A test should open a view on A, move the selection to B, call the action and expect the factory to be asked for EDIT with A and isViewMode to be false. It should then call the action again and expect the same handler instance, repeat the call in CREATE mode and before any initialization, and let the factory throw once to confirm that the view stays intact. The comments that tie the mode, the handler and the table reset to initialization alone need to mention the switch too.

@@ -4,7 +4,8 @@
  * clears row selection in the popup's parameter and system property tables, then picks a mode and
  * gets a fresh handler from JobIncompatibilityFactory. handleIncompatibilityPopup later submits
  * that handler, refreshes the owner's table and queues a message. getPopupTitle and isViewMode
- * read the same mode, so initialization has to run before any of them.
+ * read the same mode, so initialization has to run before any of them. While the popup shows an
+ * incompatibility in view mode, editViewedIncompatibility turns it into an edit of the same one.
  */
 package oracle.ess.view.manager.impl;
 
@@ -34,13 +35,17 @@
 {
 	
 	/**
-	 * Handler the popup form binds to; it is replaced on each successful initialization and lazily
-	 * defaulted by its getter.
+	 * Handler the popup form binds to; it is replaced on each successful initialization and on the
+	 * switch from view to edit, and lazily defaulted by its getter.
 	 */
 	private IIncompatibilityHandler m_incHandler = null;
 	/**
+	 * Id of the incompatibility last opened in view mode; only meaningful while the mode is VIEW.
+	 */
+	private EntityObjectId m_viewedId = null;
+	/**
 	 * Popup component set by the page; its client id is the anchor used to find the tables that
-	 * are reset on initialization.
+	 * are reset on initialization and on the switch from view to edit.
 	 */
 	private RichPopup m_incPopup = null;
 	/**
@@ -83,6 +88,15 @@
 	{
 		ManagerModel model = m_mgrHandler.getModel();
 		String buttonId= m_mgrHandler.getSelectedButtonId();
+		clearTableSelection();
+		selectHandler(model, buttonId);
+	}
+
+	/**
+	 * Clears row selection in the popup's parameter and system property tables and repaints them.
+	 */
+	private void clearTableSelection()
+	{
 		/*
 		 * Restore any state of Popup before if it per example got dirty and user selected cancel. Otherwise the PPR will not update the components inside.
 		 */
@@ -123,6 +137,34 @@
 				RequestContext.getCurrentInstance().addPartialTarget(sysPropsTable);
 			}	
 		}
+	}
+
+	/**
+	 * Turns the incompatibility shown in view mode into an edit of the same one, so the page can
+	 * offer editing from inside the popup. Does nothing in any other mode.
+	 * @return always null, so the user stays on the current view
+	 */
+	public String editViewedIncompatibility()
+	{
+		// A second press finds edit mode here and must not replace a handler that holds changes.
+		if(m_mode == IIncompatibilityHandler.MODE.VIEW)
+		{
+			ManagerModel model = m_mgrHandler.getModel();
+			// Fetched before anything is changed, so a failure leaves the view as it was.
+			IIncompatibilityHandler editHandler = JobIncompatibilityFactory.getIncompatibilityHandler(
+				IIncompatibilityHandler.MODE.EDIT, model.getMdService(), m_viewedId, model.getJmxConn());
+			clearTableSelection();
+			m_incHandler = editHandler;
+			m_mode = IIncompatibilityHandler.MODE.EDIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the mode and gets a fresh handler for the pressed button.
+	 */
+	private void selectHandler(ManagerModel model, String buttonId)
+	{
 		// Only the suffix is matched, so any naming container prefix in the client id is ignored;
 		// an id that matches no suffix leaves mode and handler unchanged.
 		if(buttonId.endsWith("mgr_edit_btn"))
@@ -144,6 +186,9 @@
 			if(entityVO != null)
 			{
 				final oracle.ess.common.model.EntityObjectId id =  EntityUtil.toEntityObjectId(entityVO.getMdsId());
+				// Kept so that a later switch to edit applies to the incompatibility on display,
+				// whatever row is selected by then.
+				m_viewedId = id;
 				m_mode = IIncompatibilityHandler.MODE.VIEW;
 					m_incHandler = JobIncompatibilityFactory.getIncompatibilityHandler(m_mode, model.getMdService(), id, model.getJmxConn());
 			}
@@ -279,7 +324,8 @@
 	/** Returns true if the user is viewing the incompatibility */
 	public boolean isViewMode()
 	{
-		// Reads the mode set by initializeIncompatibilityPopup, which starts as null.
+		// Reads the mode set by initializeIncompatibilityPopup, which starts as null and which
+		// editViewedIncompatibility moves from view to edit.
 		return  m_mode.equals(IIncompatibilityHandler.MODE.VIEW);
 	}
 }
